A directional effect fired LEFT or TOP is drawn on the wrong side of where it starts. For RIGHT and BOTTOM the bar runs from its moving start out to the tip. For LEFT and TOP it is drawn trailing behind the start, while the reported tip (x2, y2) lies a full length the other way. So the visible bar, the screen check and the tip disagree. The bar should always cover the stretch between the start and the tip in all four directions. The tip positions callers read today should stay exactly as they are.

Every call to `update` walks the start point by `3 * monsterStep` in the chosen direction. It grows a length from elapsed `getScore()`, capped at `cellSize`, and sets `width`/`height` and the tip `x2`/`y2`. `draw` renders a rectangle at `this.x`, `this.y` with `this.width` by `this.height`, and only does so when `getBounds()` overlaps the screen rectangle. `getBounds()` probably derives from the same four fields. So `x`/`y` act as the top-left corner of what is seen and culled, while the code treats them as the moving start.

For RIGHT and BOTTOM these two meanings coincide. The start is the left or top edge, and the bar extends toward the tip, which is `x + deltaTime` or `y + deltaTime`. For LEFT and TOP they do not. The LEFT branch subtracts the step from `x` and sets `x2 = x - deltaTime`. The rectangle still extends `width = deltaTime` to the right of `x`. Take a start at x 100, a `monsterStep` of 2 and a length of 30 on the first update. Today `x` becomes 94, the bar covers 94 to 124, and `x2` is 64. The tip sits 30 pixels outside the drawn shape, on the opposite side, and the bar points back toward the player. TOP has the same fault along y.

The repair is to keep `x`/`y` meaning the rectangle's top-left corner in every direction. For LEFT and TOP the top-left corner is the tip itself. Each update, that corner has to move by the step plus however much the length grew since the last call. In the example, `x` goes from 100 to 100 − 6 − 30 = 64, the bar covers 64 to 94, and `x2` is 64. That tip value is exactly what today's code reports. On the next update with the length now 34, the start moves another 6, to 88. The corner goes to 64 − 6 − 4 = 54, which is 88 − 34, and `x2` is 54, which matches the old formula again. Once the length hits the cap the growth is zero, and the corner simply travels with the start.

I use compound assignments (`+=`, `-=`) on `x` and `y` rather than storing a separate start coordinate and assigning `x = start - length`. I am not sure of the declared type of `x` in the base sprite or of `monsterStep`. Compound assignment compiles for both int and float, just as the existing `this.x -= 3 * this.game.monsterStep` does. That needs one extra piece of state, the length applied on the previous update, so the growth can be computed. At construction it is zero, which matches `x`/`y` starting at the spawn point.

While reworking this I also stop comparing the direction string four times per frame. The constructor turns `direction` into a unit step along x and y once. It uses `"RIGHT".equals(direction)` so a null direction cannot throw in the constructor. The `update` body then has one horizontal branch and one vertical branch instead of four near-copies. The thickness expression `2f * cellSize / 20f` is computed once at the top rather than repeated per branch. The `direction` field stays, because other classes in the package may read it. An unrecognised direction still gives zero steps, so nothing happens, as today. I considered keeping the four branches and only patching the LEFT and TOP ones. The duplication is exactly what let those two branches drift from the others, so folding them is the better rewrite.

Several things stay exactly as they are. The step size is the same, `3 * monsterStep` per call. The length growth of one per 5,000,000 units and the cap at `cellSize` are the same. The 4-pixel thickness for a `cellSize` of 40 is the same. So are `y2 = y + height / 2` for horizontal bars and `x2 = x + width / 2` for vertical ones. For RIGHT and BOTTOM the corner is the start, and nothing changes at all there. What a caller will notice is that for LEFT and TOP, `x` or `y` now sits at the tip. So `getBounds()`, the drawn bar and the culling all move to the correct side. `draw` itself needs no change, since it already renders from `x`, `y`, `width` and `height`.

As for edge cases, the first update may already see a length above zero if the score advanced a lot. The growth term handles that in one go. If the score ever moved backwards, the length would go negative, as it does today. The corner would then shift back by the negative growth, which keeps `x2` equal to the old formula, so no new inconsistency arises. The width and height set in the constructor (1 by 1) are overwritten on the first update, as before.

The header comment says `x2` and `y2` follow the leading tip. It should also say that the rectangle covers the start-to-tip stretch, and that for LEFT and TOP the corner is the tip. The inline tip example gets the leftward case added. The thickness comment moves with the shared computation.

A test should fire one effect in each direction from the same point and step it a few times with a controlled score. In every direction, `x2`/`y2` should equal the values from the old per-branch formulas. For each direction, the tip should lie on an edge of the rectangle `x, y, width, height`: the right or bottom edge for RIGHT and BOTTOM, and the left or top edge for LEFT and TOP. The opposite edge should be the moving start. A capped case should confirm that the width or height stays at `cellSize` while the bar keeps travelling.

@@ -2,7 +2,9 @@
  * A thin rectangle spawned at a point that shoots in one of the four direction strings "RIGHT",
  * "LEFT", "TOP" and "BOTTOM". Each update call moves its start by 3 * monsterStep and stretches
  * its length with elapsed getScore(). The length is capped at cellSize. x2 and y2 follow the
- * leading tip on the centre line. Drawing is guarded by a check of getBounds() against a rectangle
+ * leading tip on the centre line. In every direction the rectangle at x, y covers the stretch
+ * between the start and the tip, so for LEFT and TOP its top-left corner is the tip itself.
+ * Drawing is guarded by a check of getBounds() against a rectangle
  * at (-originX, -originY) sized res_x by res_y.
  */
 package com.galteren.pacworlds;
@@ -18,6 +20,11 @@
   public float x2;
   public float y2;
   Long startTime;
+  // Unit step along each axis, parsed once from direction; both zero for an unknown direction.
+  private int dirX;
+  private int dirY;
+  // Length applied on the previous update, used to shift the corner of LEFT and TOP effects.
+  private int length;
   public DirectionalEffect(GameScreen game, int x, int y, String direction) {
     this.game = game;
 
@@ -28,6 +35,9 @@
     this.width = 1;
 
     this.direction = direction;
+    this.dirX = "RIGHT".equals(direction) ? 1 : "LEFT".equals(direction) ? -1 : 0;
+    this.dirY = "BOTTOM".equals(direction) ? 1 : "TOP".equals(direction) ? -1 : 0;
+    this.length = 0;
     this.x2 = x;
     this.y2 = y;
     this.startTime = game.getScore();
@@ -54,34 +64,29 @@
     // 200,000,000 units.
     int deltaTime = (int) ((this.game.getScore() - this.startTime) / 5000000L);
     if (deltaTime > this.game.cellSize) deltaTime = this.game.cellSize;
+    int growth = deltaTime - this.length;
+    this.length = deltaTime;
+    // Thickness is cellSize / 10, so 4 pixels for a cellSize of 40.
+    int thickness = (int) (2f * this.game.cellSize / 20f);
 
-    if (this.direction.equals("RIGHT")) {
-      // Thickness is cellSize / 10, so 4 pixels for a cellSize of 40.
-      this.height = (int) (2f * this.game.cellSize  / 20f);
+    if (this.dirX != 0) {
+      this.height = thickness;
       this.width = deltaTime;
-      this.x += 3 * this.game.monsterStep;
+      // The start moves by 3 * monsterStep. Going left the corner is the tip, so it also moves
+      // back by however much the length grew.
+      this.x += this.dirX * 3 * this.game.monsterStep;
+      if (this.dirX < 0) this.x -= growth;
       this.y2 = this.y + this.height / 2;
-      // Tip lies one length ahead of the moving start, for example x 100 and length 30 give x2
-      // 130.
-      this.x2 = this.x + deltaTime;
-    } else if (this.direction.equals("LEFT")) {
-      this.height = (int) (2f * this.game.cellSize / 20f);
-      this.width = deltaTime;
-      this.x -= 3 * this.game.monsterStep;
-      this.y2 = this.y + this.height / 2;
-      this.x2 = this.x - deltaTime;
-    } else if (this.direction.equals("TOP")) {
-      this.width = (int) (2f * this.game.cellSize / 20f);
+      // Tip lies one length ahead of the moving start, for example a start at x 100 and length 30
+      // give x2 130 going right and x2 70 going left.
+      this.x2 = this.dirX > 0 ? this.x + deltaTime : this.x;
+    } else if (this.dirY != 0) {
+      this.width = thickness;
       this.height = deltaTime;
-      this.y -= 3 * this.game.monsterStep;
+      this.y += this.dirY * 3 * this.game.monsterStep;
+      if (this.dirY < 0) this.y -= growth;
       this.x2 = this.x + this.width / 2;
-      this.y2 = this.y - deltaTime;
-    } else if (this.direction.equals("BOTTOM")) {
-      this.width = (int) (2f * this.game.cellSize / 20f);
-      this.height = deltaTime;
-      this.y += 3 * this.game.monsterStep;
-      this.x2 = this.x + this.width / 2;
-      this.y2 = this.y + deltaTime;
+      this.y2 = this.dirY > 0 ? this.y + deltaTime : this.y;
     }
   }
 }
